In the gradient image card inflater, every required view lookup spells out its own null check and error message. Each one repeats the view ID and the container, so a copied line can search for one view and report another, and the compiler will not notice. The long lines also hide what differs between lookups: the ID, the container and the expected type. State the missing-view rule once, so that each lookup gives those three facts only once. Callers must notice nothing: the same binding, exception types, message text and lookup order.

The function performs fifteen required lookups, and each carries the whole policy for a missing view inline. A typical line calls ChildViewFinder.find with an ID and a container, casts the result to a nullable type, and falls through to a NullPointerException whose message comes from the same container's resources and the same ID. The ID and the container are therefore each written twice per lookup, and nothing ties the two copies together.

That duplication is the real weakness. If someone adds a view by copying the barText line and changes only the first R.id.barText, the code compiles and works while the layout is complete. On the day the new view goes missing, the exception names barText, which is present, and the reader looks in the wrong place. The containers carry a similar risk, because five lookups search under headerLayout and the other ten search under root.

I want one private helper, requireChild, that takes the ID and the container once and uses both for the search and for the message. The expected type becomes the type argument, so a call such as requireChild<TextView>(R.id.barText, headerLayout) states everything that is specific to that lookup. The helper stays private, because only this object needs it and the way the inflater is called should not change.

The type check needs care. A plain generic function would return an erased T, and the compiler would only insert a cast where the result is used as a specific type. The guideline lookup discards its result, so with an erased T a view of the wrong type under that ID could slip through, whereas today the cast to Guideline? rejects it. Making the function inline with a reified T puts a real cast inside the helper, so the guideline is still checked even though nobody keeps it. Passing a Class object would also work, but every call would then have to supply an argument that the type parameter already expresses.

Take a layout where barText is absent from the header. At present find returns null, the cast to TextView? lets null through, and the elvis branch throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.barText, resolved through headerLayout. With the helper, find returns null for the same ID and container, and the throw builds the same text through container.resources, where container is headerLayout. Now take a layout where the guideline ID belongs to a TextView. Today the cast to Guideline? throws ClassCastException, and the helper's cast to T, with T being Guideline, throws the same type.

The order of the lookups matters when more than one view is missing, because the first failure decides which ID is reported. I keep the sequence as it is, including building the header binding before label is looked up and the footer binding before footerText. headerLayout and footerBox are still requested as plain View, since the header is cast to FrameLayout only when DetailedLabelBinding is built, and the footer is passed on to StatsRowBinding.bind. The attachment to the parent also stays ahead of the lookups; moving it would change what a failed call leaves behind, which is a separate decision.

I considered collecting every missing ID and reporting them together, but that would change the message and delay the failure, and neither is wanted here. I also considered a separate function for the header's five children. It would shorten the main function, but it would not remove the repeated IDs, and with the shorter lookups the header section is already easy to read.

A test should inflate the complete layout and check that a binding comes back. It should also pin the failure cases: a missing header child and a missing direct child each give a NullPointerException naming the right ID, and a guideline of the wrong type gives ClassCastException. That last case matters most, because it is the one that would silently disappear if someone later dropped reified from the helper. ImageCardViewHolder2 refers to this object, and it should need no change, because the signature of invoke stays the same.

@@ -31,37 +31,46 @@
             // When attachToParent is true, parent must be non-null, otherwise the !! throws.
             parent!!.addView(root)
         }
-        val topDivider = ChildViewFinder.find<View>(R.id.topDivider, root) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.topDivider)))
+        val topDivider = requireChild<View>(R.id.topDivider, root)
         // Found as a plain View so the header children can be looked up under it; it is cast to
         // FrameLayout only when DetailedLabelBinding is built, where a different type would throw
         // ClassCastException.
-        val headerLayout = ChildViewFinder.find<View>(R.id.headerLayout, root) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.headerLayout)))
+        val headerLayout = requireChild<View>(R.id.headerLayout, root)
         // This lookup and the next four are passed headerLayout rather than root, and their error
         // messages use headerLayout's resources.
-        val detailsBox = ChildViewFinder.find(R.id.detailsBox, headerLayout) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: ".plus(headerLayout.resources.getResourceName(R.id.detailsBox)))
-        val barText = ChildViewFinder.find(R.id.barText, headerLayout) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(headerLayout.resources.getResourceName(R.id.barText)))
-        val startBarBg = ChildViewFinder.find(R.id.startBarBg, headerLayout) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(headerLayout.resources.getResourceName(R.id.startBarBg)))
-        val detailsText = ChildViewFinder.find(R.id.detailsText, headerLayout) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(headerLayout.resources.getResourceName(R.id.detailsText)))
-        val subtitleText = ChildViewFinder.find(R.id.subtitleText, headerLayout) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(headerLayout.resources.getResourceName(R.id.subtitleText)))
+        val detailsBox = requireChild<ConstraintLayout>(R.id.detailsBox, headerLayout)
+        val barText = requireChild<TextView>(R.id.barText, headerLayout)
+        val startBarBg = requireChild<ImageView>(R.id.startBarBg, headerLayout)
+        val detailsText = requireChild<TextView>(R.id.detailsText, headerLayout)
+        val subtitleText = requireChild<TextView>(R.id.subtitleText, headerLayout)
         // The argument order here (container, details box, bar text, bar background, details text,
         // subtitle) must match DetailedLabelBinding's constructor.
         val headerBinding = DetailedLabelBinding(headerLayout as FrameLayout, detailsBox, barText, startBarBg, detailsText, subtitleText)
-        val label = ChildViewFinder.find(R.id.label, root) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.label)))
-        val bottomDivider = ChildViewFinder.find<View>(R.id.bottomDivider, root) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.bottomDivider)))
-        val leftIcon = ChildViewFinder.find(R.id.leftIcon, root) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.leftIcon)))
+        val label = requireChild<TextView>(R.id.label, root)
+        val bottomDivider = requireChild<View>(R.id.bottomDivider, root)
+        val leftIcon = requireChild<ImageView>(R.id.leftIcon, root)
         // The guideline is required but not kept in the binding
-        ChildViewFinder.find(R.id.guideline, root) as Guideline? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.guideline)))
-        val rightIcon = ChildViewFinder.find(R.id.rightIcon, root) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.rightIcon)))
+        requireChild<Guideline>(R.id.guideline, root)
+        val rightIcon = requireChild<ImageView>(R.id.rightIcon, root)
         // Kept only long enough to build the footer binding; the view itself is not a field of
         // ScoreCardBinding.
-        val footerBox = ChildViewFinder.find<View>(R.id.footerBox, root) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.footerBox)))
+        val footerBox = requireChild<View>(R.id.footerBox, root)
         // The footer's children are bound by StatsRowBinding.bind, so any check for their presence
         // happens there and not here.
         val footerBinding = StatsRowBinding.bind(footerBox)
-        val footerText = ChildViewFinder.find(R.id.footerText, root) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.footerText)))
-        val iconText = ChildViewFinder.find(R.id.iconText, root) as TextView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.iconText)))
+        val footerText = requireChild<TextView>(R.id.footerText, root)
+        val iconText = requireChild<TextView>(R.id.iconText, root)
         // The guideline found above does not appear here, and the root must be a ConstraintLayout
         // or this cast throws.
         return ScoreCardBinding(root as ConstraintLayout, topDivider, headerBinding, label, bottomDivider, leftIcon, rightIcon, footerBinding, footerText, iconText)
     }
+
+    // Finds a required view under container and returns it as T. A missing view throws a
+    // NullPointerException naming its ID. T is reified so that a view of another type throws
+    // ClassCastException here, even when the caller ignores the result.
+    private inline fun <reified T : View> requireChild(id: Int, container: View): T {
+        val child = ChildViewFinder.find<View>(id, container)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(container.resources.getResourceName(id)))
+        return child as T
+    }
 }
